The device sorting screen is harder to follow than its job requires. Saving the order after a drag sits four levels deep inside a callback, with one implicit `it` shadowing another. The group manager lookup is spelled out in full each time, and view setup, device loading and drag handling are mixed in one method. Please simplify this so that each step reads on its own and the conditions for saving are obvious. What users and devices see must stay the same: the same rows, the same stored order, and the same commands in the same sequence.

The screen does three jobs: it sets up the list, fills it with the group's devices, and reacts when a row is moved. The first two share `initView`, together with the `ItemTouchHelper` setup, while the third is written out inside the lambda given to `setOnMoveCallback`. Nothing computes a wrong result here. The difficulty is that the rule for saving an order is buried under a `let`, an `if` and two `forEach` calls, so a reader has to unwind the nesting to see when a drag is stored.

The names inside that lambda add to the problem. In the first loop `it` is a device from the adapter, and in the second it is a mac string. The second also sits inside an outer lambda that may have its own `it`. The expression `group.mBlueEqui` is repeated for clearing, adding, iterating, sizing and searching, although every use is meant to reach the same list. `BlueDeviceManager.getInstance()` is likewise written out four times across the class, twice only to ask whether the group is of type 1004.

I move the saving into a private method, `saveDeviceOrder`, with two early returns. The first leaves when there is no group, which is what `?.let` does today, and the second leaves when the group is not of type 1004. I keep them in that order because the present code also looks up the group before it checks the type. After the guards the work is a flat sequence: clear the mac list, refill it from the adapter, update the database, and send the positions. The callback then only calls this method.

For the manager I add a private property with a getter instead of a stored value. A stored value would call `getInstance()` while the activity is being constructed, which is earlier than today. The getter calls it at each use, exactly as the present expressions do, so the group and its type are still read at the moment they are needed. I leave the property type inferred, because that gives the same type the direct calls have now.

The tempting simplification is to replace `indexOf` with `forEachIndexed`, but that is not equivalent. Take a mac list of A, B, A. Today the devices are sent (3, 1) for A, (3, 2) for B and (3, 1) for A again, because `indexOf` returns the first match. With a running index the last command would be (3, 3) for A, so that device would end up with a different position. A repeated mac is probably not expected in a group, but the existing comment describes this behaviour deliberately, so I keep `indexOf` and the comment with it. The search is quadratic, but that hardly matters for a list that a person sorts by hand.

An ordinary drag gives the same outcome in both forms. Suppose a type 1004 group holds A, B, C and the user moves C to the top, so the adapter reports C, A, B. The present lambda stores C, A, B and then sends (3, 1) to C, (3, 2) to A and (3, 3) to B. The new method clears and refills the same list object, saves the group once, and sends those three commands in that order. If the group is of another type, both forms stop before touching the list, so neither the database nor any device is involved.

Loading becomes its own method, `loadDevices`, which `onCreate` calls between `initView` and `addListener`. The local `device` followed by `device?.let` collapses into a single safe call on the result of `queryDevice`, and the misspelled `nodNull` parameter goes away. With members A, B, C and no saved record for B, the list shows A and C before and after. I keep adding devices one at a time with `addData`, since the class already uses that call in this form, and I keep the single `notifyDataSetChanged` at the end.

The missing record has a consequence that I preserve on purpose. Since the stored list is rebuilt from what the adapter holds, moving a row in that type 1004 group stores only A and C in their new order, and the commands carry a count of 2. Whether B should survive such a move is a question of behaviour, not of structure, so it does not belong in a cleanup.

The `ItemTouchHelper` moves into `addListener`, next to the callback it ultimately leads to. Today it is attached after the rows are loaded and before the callback is set, and placing it first in `addListener` retains precisely that sequence. Had I left it in `initView`, it would run before the rows are loaded; that would probably be harmless, but there is no reason to accept even a small reordering. The generated router refers to this activity only by its class, so private methods do not affect navigation.

A test should pin down the move callback for a type 1004 group: the stored macs follow the adapter, the update happens before the first command, and each command carries the count and the 1-based position. The A, B, A case deserves its own check, because it is the one a later cleanup would most easily break. Two more cases cover the guards, with no group and with a group of another type, where nothing is saved or sent. For loading, a member without a saved record should leave the remaining rows in group order.

@@ -33,6 +33,9 @@
 
     private val mAdapter = CurtainDeviceSortAdapter()
 
+    // Looked up on every use, so the group and its type are always the current ones.
+    private val blueDeviceManager get() = BlueDeviceManager.getInstance()
+
     override fun initViewBinding(): ActivityCurtainDeviceSortBinding {
         return ActivityCurtainDeviceSortBinding.inflate(layoutInflater)
     }
@@ -40,35 +43,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        loadDevices()
         addListener()
     }
 
     private fun addListener() {
-        mAdapter.setOnMoveCallback {
-            // Only groups of type 1004 are rewritten; for other groups a drag changes the list on
-            // screen but not the stored order.
-            BlueDeviceManager.getInstance().group?.let { group ->
-                if (BlueDeviceManager.getInstance().isGroupType1004) {
-                    // The mac list is rebuilt from the adapter's current order and saved before
-                    // any command is sent.
-                    group.mBlueEqui.clear()
-                    mAdapter.data.forEach {
-                        group.mBlueEqui.add(it.mac)
-                    }
-                    DBManager.get().equipeGroupBeanDao.update(group)
-                    group.mBlueEqui.forEach {
-                        // Each device receives the member count and its 1-based position, e.g.
-                        // macs A, B, C send (3,1), (3,2), (3,3); indexOf takes the first match, so
-                        // a repeated mac would get the earlier position.
-                        CommandUtil.setSplicingDeviceIndex(group.mBlueEqui.size, group.mBlueEqui.indexOf(it) + 1, it)
-                    }
-                }
-            }
+        // Dragging rows is handled by ItemMoveCallback wrapping this adapter.
+        ItemTouchHelper(ItemMoveCallback(mAdapter)).attachToRecyclerView(mBinding.rvDevice)
+        mAdapter.setOnMoveCallback { saveDeviceOrder() }
+    }
+
+    private fun saveDeviceOrder() {
+        val group = blueDeviceManager.group ?: return
+        // Only groups of type 1004 are rewritten; for other groups a drag changes the list on
+        // screen but not the stored order.
+        if (!blueDeviceManager.isGroupType1004) return
+        // The mac list is rebuilt from the adapter's current order and saved before
+        // any command is sent.
+        val macs = group.mBlueEqui
+        macs.clear()
+        mAdapter.data.forEach { device -> macs.add(device.mac) }
+        DBManager.get().equipeGroupBeanDao.update(group)
+        // Each device receives the member count and its 1-based position, e.g.
+        // macs A, B, C send (3,1), (3,2), (3,3); indexOf takes the first match, so
+        // a repeated mac would get the earlier position.
+        macs.forEach { mac ->
+            CommandUtil.setSplicingDeviceIndex(macs.size, macs.indexOf(mac) + 1, mac)
         }
     }
 
     private fun initView() {
-        if (BlueDeviceManager.getInstance().isGroupType1004) {
+        if (blueDeviceManager.isGroupType1004) {
             // Sent once when the screen opens, before the list is filled.
             CommandUtil.sendCurtainLightShowIndexMode()
         }
@@ -80,17 +85,14 @@
             color(Color.TRANSPARENT)
         }.build()
         divider.addTo(mBinding.rvDevice)
-        BlueDeviceManager.getInstance().group.mBlueEqui.forEach {
-            val device = DBManager.get().queryDevice(it)
+    }
+
+    private fun loadDevices() {
+        blueDeviceManager.group.mBlueEqui.forEach { mac ->
             // Macs without a saved record are left out of the list.
-            device?.let { nodNull ->
-                mAdapter.addData(nodNull)
-            }
+            DBManager.get().queryDevice(mac)?.let { device -> mAdapter.addData(device) }
         }
         mAdapter.notifyDataSetChanged()
-        // Dragging rows is handled by ItemMoveCallback wrapping this adapter.
-        val mItemTouchHelper = ItemTouchHelper(ItemMoveCallback(mAdapter))
-        mItemTouchHelper.attachToRecyclerView(mBinding.rvDevice)
     }
 
 }
